The storage page builds the same things twice. The header gradient is created by two identical blocks: one in the first-layout listener and one in the color-change handler. Only the colors differ between them. The two counter animations are set up the same way: start at zero, run for 500 ms and take an update listener. Those three steps are also written out twice. Any later tweak to the header shape, gradient direction or counter timing has to be made in two places, and the copies can drift apart. Please fold each repeated setup into a single place. The page's appearance and timing must stay exactly as they are.

Right now the header background is painted by two nearly identical blocks. In the global-layout callback, once the listener removes itself, the code reads the start and end colors from BoostManager. It then builds a ShapeDrawable over a RectShape, gives its paint a LinearGradient from (0, 0) to the header's width and height with Shader.TileMode.CLAMP, and sets that drawable as the header background. The ColorChangeEvent handler does the same thing inside its null check on headerView, but takes its colors from event.color and event.darkColor. The two blocks differ only in where the colors come from.

onResume has the same kind of repetition for the counters. daysAnimator and sizeAnimator are each created with ValueAnimator.ofFloat(0f, end), then given setDuration(500), then given an anonymous AnimatorUpdateListener. The listeners really do differ: one formats a rounded day count through a string resource, and the other formats a decimal with a unit suffix. The three setup steps around them are the same in both.

I plan to add one private method that takes a start color and an end color and paints the header with them, and a second private helper that takes an end value and a listener and returns a configured animator. Both call sites for the gradient then pass only their colors. The layout callback passes BoostManager's start and end colors. The event handler passes the event's two colors and stays inside its existing headerView null check. The gradient helper reads headerView's current width and height when it runs, which is exactly what both blocks do now. The comment in the event handler about using the header's current size therefore stays true. The comment in the layout callback about BoostManager's colors being replaced by later events also stays as it is.

I considered a single helper that builds the whole drawable and takes the ColorChangeEvent itself. That would not fit the layout callback, which has no event. Plain color arguments serve both callers. I also considered building the gradient once and only swapping its colors. LinearGradient is immutable, though, and the header size may change between the first layout and a later event, so a fresh drawable each time remains correct. The animator helper can be static because it touches no fragment state. Each listener stays an anonymous class at its call site, so its checks on getContext() and on the text views are unchanged.

The order of work in onResume must not move. The adapter refresh, the settings reads, the log line, sizeAnimator.start() and the visible-hint check before daysAnimator.start() all stay where they are. setUserVisibleHint still sees null animators until the first resume, because both fields are still assigned only in onResume. The days end value is a long expression, (System.currentTimeMillis() - firstRunTime) / DateUtils.DAY_IN_MILLIS + 1L. Passed to a float parameter it widens exactly as it did when passed straight to ofFloat. The integer division still happens before the conversion, so the day count is still whole.

Two examples. If the first run was two and a half days ago, the division gives 2 and the end value is 3. The days animator runs from 0f to 3f over 500 ms, both now and after the change, and the text ends on the rounded value 3. If toUnitValue returns 1234.56 for the stored size, the size animator runs from 0f to 1234.56f over 500 ms in both versions, and the final text is "1,234.6" followed by the unit from formatBytesParts. For the header, on a 1080 by 400 layout, the first paint uses a gradient from (0, 0) to (1080, 400) in BoostManager's colors. A later ColorChangeEvent repaints it over the same rectangle in the event's colors.

No other file is touched. The only outside reference to this class is the static newInstance factory, which stays unchanged. The imports all remain in use: ShapeDrawable, RectShape, LinearGradient and Shader move into the helper, and ValueAnimator and DateUtils are still used in onResume.

A test would check that the header background after first layout is a ShapeDrawable whose shader spans the header's bounds. It would also post a ColorChangeEvent and check that the background is replaced. For the counters, it would check after resume that both animators have a 500 ms duration and finish at the expected end values, which shows the shared setup matches the old per-animator setup.

@@ -60,6 +60,27 @@
         return new StorageFragment();
     }
 
+    /**
+     * Paints the header with a gradient from its top-left corner to its bottom-right corner, using
+     * the header's current size. CLAMP holds the end colors beyond the corners.
+     */
+    private void applyHeaderGradient(int startColor, int endColor) {
+        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+        drawable.getPaint().setShader(new LinearGradient(0, 0, headerView.getWidth(), headerView.getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
+
+        headerView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Builds a counter animation that runs from zero to the given value in 500 ms.
+     */
+    private static ValueAnimator createCounterAnimator(float endValue, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, endValue);
+        animator.setDuration(500);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -90,15 +111,8 @@
 
                     // The first gradient uses BoostManager's colors; later ColorChangeEvents
                     // replace it with the event's colors.
-                    int startColor = BoostManager.getInstance().getStartColor();
-                    int endColor = BoostManager.getInstance().getEndColor();
-
-                    ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-                    // The gradient runs from the top-left corner to the bottom-right corner of the
-                    // measured header, and CLAMP holds the end colors beyond it.
-                    drawable.getPaint().setShader(new LinearGradient(0, 0, headerView.getWidth(), headerView.getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
-
-                    headerView.setBackgroundDrawable(drawable);
+                    applyHeaderGradient(BoostManager.getInstance().getStartColor(),
+                            BoostManager.getInstance().getEndColor());
                 }
             }
         });
@@ -117,9 +131,7 @@
 
         long firstRunTime = settings.getFirstRunTime();
         // Whole days since the first run, counting the first day as 1
-        daysAnimator = ValueAnimator.ofFloat(0f, (System.currentTimeMillis() - firstRunTime) / DateUtils.DAY_IN_MILLIS + 1L);
-        daysAnimator.setDuration(500);
-        daysAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        daysAnimator = createCounterAnimator((System.currentTimeMillis() - firstRunTime) / DateUtils.DAY_IN_MILLIS + 1L, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (daysText != null && getContext() != null) {
@@ -135,9 +147,7 @@
         // toUnitValue of the same size.
         final String unit = FormatUtils.formatBytesParts(size)[1];
         Logger.d("MFragment", "total size = " + FormatUtils.toUnitValue(size));
-        sizeAnimator = ValueAnimator.ofFloat(0f, (float)FormatUtils.toUnitValue(size));
-        sizeAnimator.setDuration(500);
-        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        sizeAnimator = createCounterAnimator((float)FormatUtils.toUnitValue(size), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (sizeText != null) {
@@ -185,12 +195,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ColorChangeEvent event) {
         if (headerView != null) {
-            ShapeDrawable drawable = new ShapeDrawable(new RectShape());
             // The header's current size is used, so the gradient matches the header as it is laid
             // out when the event arrives.
-            drawable.getPaint().setShader(new LinearGradient(0, 0, headerView.getWidth(), headerView.getHeight(), event.color, event.darkColor, Shader.TileMode.CLAMP));
-
-            headerView.setBackgroundDrawable(drawable);
+            applyHeaderGradient(event.color, event.darkColor);
         }
     }
 
